Several texts for the logon dialog carry an "&" that marks a shortcut letter, so a label cannot be reused in a title, tooltip or message without showing the stray character. Callers need a way to get such text without the marker, leaving existing texts as they are.

The table stores each label ready for a control: "&Test Connection" and "&Copy Connection String to Clipboard" have the shortcut marker inside the value. getContents returns those rows untouched, and nothing here offers the text without the marker. The cost shows a row later, where TEST_CONNECTION_WINDOW_TITLE repeats "Test Connection" only so that a title can be free of the ampersand. Every further label used outside a control would need another twin row, and twins can drift apart when one of them is reworded or translated.

I want a small public static method that takes a text and returns it without markers. A lookup by key on an instance would read nicely, but the bundle is loaded through ResourceBundle.getBundle and cast to ASEResourcesBase, so an instance method declared here would be out of reach without a second cast. Working on the text avoids that, and it also serves a value that comes from a bundle for another language. Altering the values, or adding derived rows to what getContents returns, would disturb controls that probably rely on the marker, so the table keeps its contents and I only explain the convention beside these rows.

The rule is that an ampersand is dropped and the character after it is kept. With that, "&Test Connection" becomes "Test Connection", while today a caller who puts the same value in a title gets the ampersand as well. A doubled ampersand is the usual way to write a literal one, and the same rule handles it: "Save && Close" becomes "Save & Close". An ampersand at the very end has nothing to mark and stays. A single ampersand between spaces counts as a marker and disappears, so a literal one has to be doubled; the method's comment says so.

Colons, spaces and patterns such as {0} pass through unchanged, so the method can run before or after formatting, though before is safer because an argument may contain an ampersand of its own. A test should pin down a leading marker, one inside a word such as "Lan&guage", the doubled and trailing forms, and a text with no marker. It is also worth checking that the stripped TEST_CONNECTION value equals TEST_CONNECTION_WINDOW_TITLE. I leave that title row in place, since a caller probably looks it up by key.

@@ -24,6 +24,20 @@
         // should be translated or edited. The trailing comma after the last row is legal in a Java
         // array initializer and adds no extra row.
         return _contents;
+    }
+
+    /**
+     * Returns a label's text without its mnemonic marker, for use where no control interprets
+     * the marker, such as a title, a tooltip or a message.
+     *
+     * Each '&' is dropped and the character after it is kept, so "&&" gives a literal '&'. An
+     * '&' at the very end of the text marks nothing and is left in place.
+     *
+     * @param text a value looked up from this bundle or from a translation of it
+     * @return the text without mnemonic markers
+     */
+    public static String stripMnemonic(String text) {
+        return text.replaceAll("&(.)", "$1");
     }
 
     //
@@ -114,6 +128,8 @@
         {"ENGLISH", "English"},
         
         // Test Connection button
+        // As in the other labels, '&' marks the mnemonic, the letter that follows it. Write "&&"
+        // for a literal '&'. Use stripMnemonic to show a label's text outside its control.
         {"TEST_CONNECTION", "&Test Connection"},
         {"COPY_CONNECTION_STRING", "&Copy Connection String to Clipboard"},
         {"TEST_CONNECTION_WINDOW_TITLE", "Test Connection"},
